The user centre only plays the "score went up" toast when the rise arrives while the screen is visible. If the fragment is hidden (another tab is showing), a fresh score quietly replaces the stored old score and the ticker jumps straight to the new value. When the user comes back, the coins they earned elsewhere are never celebrated. A rise that happens while hidden should be held back instead. When the user centre is shown again, one toast should show the whole gain, and the ticker should then roll to the new score. Drops and first-time values should keep updating directly as today.

Today `animateScoreChange` reads the previously shown score from `SP2Util` under `USER_OLD_SCORE` and compares it with the score in the incoming `UserInfo`. It animates only when `oldScore > 0 && changeValue > 0 && visibleToUser`. In that case it stores the new score, writes the difference into `tvAnToastValue` and starts the helper's animation, whose end callback rolls the ticker. In every other case, including a rise while hidden, it stores the new score and calls `userTodayCoin.setText(userinfo.score, false)`, unless an animation is running.

Scores can change while the user centre is not on screen. A net event can trigger a reload, a reply can arrive after `onPause` cleared `visibleToUser`, and the fragment can be created before the tab is selected. Whenever that happens the gain is written over the stored old score, so no later comparison can see it. Take a stored 100 and a reply of 130 while hidden. The present lines store 130 and set the ticker to 130, and when the tab comes back there is nothing left to animate.

The fix I want rests on the stored old score itself. If a rise arrives while hidden, I leave `USER_OLD_SCORE` untouched and set a flag that a gain is waiting. The next comparison made while visible then sees the full difference on its own. Several hidden refreshes need no counter for this reason. With a stored 100, hidden replies of 130 and then 150 each compare against 100. When the screen is shown, the visible comparison gives 50 and the toast shows "50" once. I prefer this to keeping a running total in a field. A total would go stale as soon as the score dropped, and the stored copy already holds what is needed.

While the gain is held back, the ticker should still show something sensible. A freshly created fragment would otherwise leave it empty, so in the hidden-rise case I set it to the stored old score text without animation. I do this only when no animation is running, following the guard the file already uses. When the toast later finishes, `updateTodayCoin` rolls the ticker from that old value to the current score. That roll is exactly what the user missed before.

The flag needs clearing wherever the ticker is settled directly. A drop, an unchanged score, or a stored 0 all go to the direct path, and that path now resets the flag before storing the new score and setting the ticker. The path for an empty or negative stored score resets it as well. The visible rise branch also clears it, since it is the replay itself. If a drop arrives while an animation is running, the direct path is skipped and the flag may stay set. That is harmless, because the next replay recomputes everything from the stored copy.

Next comes triggering the replay when the fragment becomes visible. `onResume` already re-shows the cached user when `visibleToUser` is true, so that path needs nothing. `setVisibleToUser` only assigns the field today. The tab container calls `setVisibleToUser(true)` and `setVisibleToUser(false)` on this fragment, and it also calls `onResume()` on it. `onHiddenChanged` repaints only when `activityReady` is false, so after a normal creation it does nothing when the fragment is shown. I add a small private method. It shows the cached current user again, but only if a gain is pending, the fragment is visible, the user is logged in and the ticker view exists. `setVisibleToUser(true)` calls it, and so does `onHiddenChanged` whenever its existing repaint condition does not apply.

Going through `showUserInfo(App.getCurrentUser())` rather than starting the animation directly keeps one code path for the comparison. It also repaints the avatar and nickname from the same cached user, which is what a visible refresh does anyway. It also covers a container that calls both `setVisibleToUser(true)` and `onResume()`. Say the first call finds stored 100 and current 130: it stores 130 and starts the toast. The second call compares 130 with 130, lands in the direct path, sees the helper animating and leaves the ticker alone. So the roll is not cut short.

`onInitUserDataEvent` refreshes only while visible today, so a rise saved by another screen while this one is hidden would be missed. It would only be noticed through `onResume` or `onHiddenChanged`. In the hidden case I now run the score comparison alone, `animateScoreChange` on the cached current user, guarded by login, a non-null user and an existing ticker view. A rise sets the flag and keeps the old score. Any other value updates the hidden ticker directly, which is invisible and harmless. That event's comment has to change to match.

I keep the debounce in `loadUserInfo`, the response handling and the `PrefernceUtils` writes as they are. The visible-rise branch keeps its order exactly: store, set the toast text, start the animation. Negative or empty stored scores still go straight to the ticker, and a stored 0 still never animates, hidden or visible, because the rise branch still requires `oldScore > 0`.

To make the visible and hidden cases read clearly, I restructure `animateScoreChange`. One branch handles a real rise and splits on `visibleToUser`, and the direct update follows as the fallthrough. The comment above the condition loses "or a hidden screen", since hidden rises no longer fall to the direct update. The hidden branch gets its own comment with the 100/130/150 example.

The file's header comment says a rise while visible animates and "anything else sets the ticker directly". That is no longer true, so I mend it to describe the held-back rise. The javadoc on `visibleToUser` gains a note that both ways of setting it replay a held-back rise. The comment in `onHiddenChanged` gets the same kind of mention. The new field gets a short javadoc explaining that the stored old score still predates the rise.

One consequence is visible outside: while hidden, the ticker now stays at the old score instead of jumping ahead. Only the user centre's own views show it, and it is corrected the moment the screen is shown. The stored format under `USER_OLD_SCORE` is unchanged. It is still the score string, just written later. If the fragment is recreated while a gain is pending, the stored old score survives, so the first visible comparison afterwards still plays the toast.

Tests should pin down the main case. A stored 100 and a hidden reply of 130 must leave the stored value at 100 and the ticker at "100". A following `setVisibleToUser(true)` must then show "30" in the toast and store 130. A hidden 130 followed by a hidden 90 must store 90, set the ticker to 90 and play no toast when shown. Two hidden rises must produce one toast with the combined gain. A visible rise must behave exactly as it does now, and a stored 0 or an empty stored value must still never animate.

@@ -4,9 +4,10 @@
  * fresh info; that request is dropped if another was made less than a second earlier. Each reply
  * is parsed into a `UserInfo`, saved and shown. The score shown is compared against a copy kept in
  * `SP2Util` under `USER_OLD_SCORE`: a rise while visible plays a toast animation, whose end
- * callback rolls the ticker to the new score, and anything else sets the ticker directly. The
- * `visibleToUser` and `activityReady` flags, set by lifecycle callbacks and `setVisibleToUser`,
- * decide when cached data is re-shown.
+ * callback rolls the ticker to the new score. A rise while hidden keeps the old copy and the old
+ * ticker value, and its toast plays once the screen is shown again. Anything else sets the ticker
+ * directly. The `visibleToUser` and `activityReady` flags, set by lifecycle callbacks and
+ * `setVisibleToUser`, decide when cached data is re-shown.
  */
 package com.lordenor.wxrd.ui;
 
@@ -74,7 +75,7 @@
 
     /**
      * Re-shows and animates only while true. `onPause` clears it, and `setVisibleToUser` or
-     * `onHiddenChanged` sets it again.
+     * `onHiddenChanged` sets it again; both replay a rise held back while hidden.
      */
     private boolean visibleToUser;
     /**
@@ -83,6 +84,12 @@
      */
     private boolean activityReady;
     private UserAnimationHelper animationHelper;
+    /**
+     * True while a score rise arrived with the screen hidden and its toast has not been played.
+     * `USER_OLD_SCORE` still holds the score from before the rise, so the replay shows the whole
+     * gain, however many refreshes came in meanwhile.
+     */
+    private boolean gainPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +235,7 @@
         // unless a running animation will set it itself.
         if (TextUtils.isEmpty(oldScoreText) || oldScore < 0) {
             if (animationHelper == null || !animationHelper.isAnimating()) {
+                gainPending = false;
                 SP2Util.putString("USER_OLD_SCORE", userinfo.score);
                 userTodayCoin.setText(userinfo.score, false);
             }
@@ -236,23 +244,47 @@
 
         long score = BaseDataParse.parseLong(userinfo.score);
         long changeValue = score - oldScore;
-        // Animates only a real rise from a positive old score while visible: old 100, new 130
-        // shows "30" in the toast. A stored 0, a drop or a hidden screen falls to the direct
-        // update below.
-        if (oldScore > 0 && changeValue > 0 && visibleToUser) { // 增加动画
-            // Stored before animating, so a later call compares against the new score and does not
-            // replay the same rise.
+        // Animates only a real rise from a positive old score: old 100, new 130 shows "30" in the
+        // toast. A stored 0 or a drop falls to the direct update below.
+        if (oldScore > 0 && changeValue > 0) { // 增加动画
+            if (visibleToUser) {
+                gainPending = false;
+                // Stored before animating, so a later call compares against the new score and does
+                // not replay the same rise.
+                SP2Util.putString("USER_OLD_SCORE", userinfo.score);
+                tvAnToastValue.setText(String.valueOf(changeValue));
+                if (animationHelper != null) {
+                    animationHelper.startAnimation();
+                }
+            } else {
+                // 隐藏时暂缓动画
+                // Hidden: the old score stays stored, so the comparison made when the screen is
+                // shown again still sees the full rise. Old 100 with refreshes of 130 and then 150
+                // while hidden shows "50" once. The ticker keeps the old score until then.
+                gainPending = true;
+                if (animationHelper == null || !animationHelper.isAnimating()) {
+                    userTodayCoin.setText(oldScoreText, false);
+                }
+            }
+            return;
+        }
+
+        if (animationHelper == null || !animationHelper.isAnimating()) {
+            gainPending = false;
             SP2Util.putString("USER_OLD_SCORE", userinfo.score);
-            tvAnToastValue.setText(String.valueOf(changeValue));
-            if (animationHelper != null) {
-                animationHelper.startAnimation();
-            }
-        } else {
-            if (animationHelper == null || !animationHelper.isAnimating()) {
-                SP2Util.putString("USER_OLD_SCORE", userinfo.score);
-                userTodayCoin.setText(userinfo.score, false);
-            }
-        }
+            userTodayCoin.setText(userinfo.score, false);
+        }
+    }
+
+    /**
+     * Replays a rise held back while hidden by showing the cached current user again, which
+     * compares its score with the old one still stored and plays the toast.
+     */
+    private void showPendingGain() {
+        if (!gainPending || !visibleToUser || !App.isLoggedIn() || userTodayCoin == null) {
+            return;
+        }
+        showUserInfo(App.getCurrentUser());
     }
 
     @Subscribe
@@ -303,10 +335,12 @@
 
     @Subscribe
     public void onInitUserDataEvent(RefreshCompleteUserInfoEvent event) {
-        // Refreshes from the cached current user only while visible; hidden fragments pick it up
-        // in `onResume` or `onHiddenChanged`.
+        // Refreshes from the cached current user while visible. Hidden fragments only check the
+        // score, so a rise is held back and replayed when the screen is shown again.
         if (visibleToUser) {
             showUserInfo(App.getCurrentUser());
+        } else if (App.isLoggedIn() && userTodayCoin != null && App.getCurrentUser() != null) {
+            animateScoreChange(App.getCurrentUser());
         }
     }
 
@@ -318,9 +352,12 @@
         super.onHiddenChanged(hidden);
         visibleToUser = !hidden;
         // Repaints from cache only when shown again after `onPause` has cleared `activityReady`,
-        // so the first display after creation is left to the network load.
+        // so the first display after creation is left to the network load. Otherwise a rise held
+        // back while hidden is replayed.
         if (App.isLoggedIn() && visibleToUser && !activityReady) {
             showUserInfo(App.getCurrentUser());
+        } else {
+            showPendingGain();
         }
     }
 
@@ -337,6 +374,10 @@
      */
     public void setVisibleToUser(boolean visibleToUser) {
         this.visibleToUser = visibleToUser;
+        // 显示时补放隐藏期间的加分动画
+        if (visibleToUser) {
+            showPendingGain();
+        }
     }
 
     @Override
